When startup behaves oddly, nothing in the logs shows which settings the app's startup config was built with, and a zero or negative wait timeout is accepted silently. Apps that ask for startup logging should see the log level, the timeout with its unit, and which executor and listener are in use, plus a warning for a timeout that cannot wait. Apps at level NONE must stay silent.

The constructor copies its arguments into fields and finishes without a word. If a dependency wait ends too early, or work lands on an unexpected executor, whoever reads the log has to go back to the call site to learn what was configured. The timeout is the worst case: it is a bare long, so a caller thinking in seconds, or passing 0 to mean "no limit", gets no hint that the value means something else.

I want the report to come from the constructor that assigns the fields, because the final values are all known there. Reporting from the code that performs the waits would show only the timeout, and only once a wait begins. Throwing on a non-positive timeout is the other obvious option, but it would break an app that passes 0 today and starts up anyway. A warning points out the mistake and leaves the stored value as given.

The level decides whether anything is written. The initializer already hands this same level to the startup logger, so a caller choosing NONE expects quiet, and I return before writing in that case. The price is that a bad timeout at NONE still goes unreported, which I accept, since an unrequested line would be a surprise. I write through java.util.logging so that the report does not depend on the startup logger, which probably has not received its level yet while the config is still being constructed.

Take a config with a level other than NONE, a timeout of 0, and null for both executor and listener. At present it is stored and nothing appears. With the change, an info line shows the level, "awaitTimeout=0 ms", "executor=not set" and "listener=not set", followed by a warning that waits for unfinished dependencies will time out at once. If the timeout equals AWAIT_TIMEOUT instead, the info line marks it "(default)" and there is no warning. That mark means the value matches the default, so passing the same number explicitly is marked too. The same inputs at NONE produce no output, exactly as now.

For the executor and listener I print the class name, not the object's own text, because calling toString on an application's object from inside a constructor could be noisy or run unexpected code. Null is a legitimate choice for either, hence "not set" and no warning. A test should attach a handler to the logger named after the class and pin down four things: silence at NONE even with a timeout of 0, one info record for a positive timeout, an extra warning for both 0 and -1, and no warning for 1. It should also check that the getters return what was passed in, including the non-positive timeout.

@@ -9,6 +9,7 @@
 import com.misanor.startup.log.StartupLogLevel;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +63,30 @@
         this.awaitTimeout = awaitTimeout;
         this.executor = executor;
         this.appInitializerListener = appInitializerListener;
+        logSettings();
+    }
+
+    // Writes nothing at NONE, so only callers that ask for startup logs get these lines.
+    private void logSettings() {
+        if (this.loggerLevel == StartupLogLevel.NONE) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Config.class.getName());
+        logger.info("Startup config: loggerLevel=" + this.loggerLevel
+                + ", awaitTimeout=" + this.awaitTimeout + " ms"
+                + (this.awaitTimeout == AWAIT_TIMEOUT ? " (default)" : "")
+                + ", executor=" + describe(this.executor)
+                + ", listener=" + describe(this.appInitializerListener));
+        // A timed wait does not block for zero or negative time. The value is kept as given.
+        if (this.awaitTimeout <= 0) {
+            logger.warning("awaitTimeout is " + this.awaitTimeout
+                    + " ms, so waits for unfinished dependencies will time out at once");
+        }
+    }
+
+    // Gives the class name only, so that no code of the caller's object runs here.
+    private static String describe(Object setting) {
+        return setting == null ? "not set" : setting.getClass().getName();
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
